The screen that takes the SMS code writes its phone-binding request twice, once for the WeChat login and once for binding from settings, each with its own nested callback object. The WeChat copy also wraps the call in a coroutine, and its comment suggests that the request ends with the activity, although the result arrives through a callback. Please have the request and its failure handling stated once, with each flow saying only what it does on success, and drop the misleading coroutine. Toasts, stored credentials, navigation and their order must stay the same.

The `when` on `FriendConfigs.loginType` has two branches that bind a phone number, `LoginType.LoginWithWx` and `LoginType.BindPhone`. Both read the union id from `SPStaticUtils`, take the number from `FriendConfigs.phone`, and call `mFriendViewModel.bindPhone` with the typed code and an anonymous `BaseCallBack<BindPhoneBean>`. The two `onFailure` bodies are identical, and both `onSuccess` bodies store `userId` and `token` in the same way. What really differs is a few lines: the WeChat flow opens `InputInfoActivity` and finishes the screen, while the settings flow shows a toast and opens `SettingActivity`.

Those differences are hard to find, because they sit inside an object expression, inside a `when` branch, inside a text listener. A reader has to compare two long blocks to learn that the settings flow does not call `finish()`. Any later change to the request or to the stored keys also has to be made in both blocks, and nothing would point out a missed copy.

The coroutine is the second awkward part. The WeChat branch wraps its call in `lifecycleScope.launch`, but the settings branch makes the same call directly from ordinary code, so `bindPhone` cannot be a suspend function. The launched body therefore has no suspension point: it calls `bindPhone`, passes the callback and ends. The comment says that the coroutine is cancelled when the activity is destroyed, which is true of the coroutine, but the coroutine is probably long finished when the response arrives. Cancelling it does not stop the callback.

I could go the other way and turn the callback into a suspending call, so that `lifecycleScope` would mean something. That would need a wrapper around `BaseCallBack` and a decision about what cancellation does to a binding that the server may already have accepted. It would also change which results reach the user after the screen closes. That is a change of behaviour, whereas the need here is only to say clearly what already happens. The direct call in the settings branch shows the simpler form, so I use it for both flows.

The Kotlin idiom that fits is a private function that takes the code and a trailing lambda for success. The new `bindPhone(code, onBound)` reads the union id and the phone number, makes the request, passes the `BindPhoneBean` to `onBound`, and shows the failure toast. Each branch then contains only its own follow-up, at the place where the login type is chosen. The name matches the view model's method because it makes the same request with the common arguments already filled in.

I considered a generic helper that builds a `BaseCallBack<T>` from a lambda for any result type. I avoid it because a network callback class of this kind may look up its type argument at run time in order to parse the response, and an erased `T` could break that. I would have to check `BaseCallBack` before relying on it. Keeping `object : BaseCallBack<BindPhoneBean>()` with its concrete type avoids the question, and the two bind flows are the ones that share a request anyway.

The order of effects needs care. In the settings flow the toast "绑定成功" comes before the two `put` calls. If the shared callback stored the credentials before running the lambda, the toast would move after them. So the callback only forwards the bean, and storing becomes a small `saveCredentials` function that each branch calls itself. The settings branch shows the toast, saves, then navigates, and the WeChat branch saves, navigates, then finishes, exactly as they do today.

Take a WeChat login with the code "123456" and a response whose `userId` is "42" and whose `token` is "abc". Under the present lines, a coroutine is launched, `bindPhone` receives "123456", and `onSuccess` stores "42" and "abc", starts `InputInfoActivity` and finishes the screen. Under the new lines, `bindPhone` receives the same three values without the coroutine, and the lambda performs the same two writes, the same start and the same `finish()`. If the request fails instead, both versions show `throwable.toString()` in a long toast and do nothing else.

With the same code and response in the settings flow, the present lines show "绑定成功", store "42" and "abc", and start `SettingActivity` without finishing. The new branch does the same, and the missing `finish()` is now easy to notice next to the WeChat branch. I leave that difference alone, since whether this screen should stay on the back stack after a settings bind is a separate question about behaviour.

Removing the launch has one theoretical edge. A launch on the scope of an already destroyed activity would never run its body, whereas a direct call always runs. The call is triggered by typing into this screen, so I do not expect it after destruction, and the settings branch already calls directly. In the normal case `lifecycleScope` runs its body at once on the main thread, so the request leaves at the same moment as before.

A few things follow from this. The imports of `lifecycleScope` and `launch` lose their purpose in the WeChat branch and go with it. The comment about the plain "userId" and "token" keys belongs with `saveCredentials`, and the remark about Back stays beside `finish()`. The description at the top of the file speaks of several bind callbacks, so it should now say that both flows share one. Both new functions are private, and `InputPhoneNumActivity` only opens this activity through an `Intent`, so no caller has to change.

A test should run both flows against a fake bind response. For each one it should pin the code, phone and union id that are sent, the stored `userId` and `token`, the activity that opens, and whether the screen finishes. The settings case should also expect the success toast, and a failing response should produce only the error toast, with nothing stored and no navigation. `LoginJobsTest` already waits for this screen to appear, so it is probably a good place for the WeChat case.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-digit SMS code and acts on it according to FriendConfigs.loginType: it binds the
  * phone to the WeChat union id stored in SPStaticUtils, logs in by SMS, or binds the phone from
- * settings. Bind results come back through BaseCallBack callbacks, which store userId and token
- * and then navigate. The SMS login result instead arrives through the shared view model's
+ * settings. Both bind flows share one BaseCallBack, and each hands it a follow-up that stores
+ * userId and token and navigates. The SMS login result arrives through the shared view model's
  * loginWithSMSSuccess LiveData, observed in onCreate. A one-minute CountDownTimer drives the
  * resend label, and tapping the label requests a new code, which restarts the countdown on
  * success. The timer field holds at most one running countdown, since each new one cancels the
@@ -16,7 +16,6 @@
 import android.text.Editable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.elvotec.common.Listener.TextChangedListener
@@ -31,7 +30,6 @@
 import com.ralmetor.friend.ui.activity.FriendBaseActivity
 import com.ralmetor.friend.ui.activity.MainActivity
 import com.ralmetor.friend.ui.activity.SettingActivity
-import kotlinx.coroutines.launch
 
 class InputSecurityCodeActivity : FriendBaseActivity(){
     /**
@@ -52,27 +50,13 @@
                     // deleting one digit and retyping it sends again.
                     when(FriendConfigs.loginType) {
                         LoginType.LoginWithWx -> {
-                            val unionId = SPStaticUtils.getString(FriendConfigs.unionId)
-                            // The call runs in lifecycleScope, so this coroutine is cancelled when
-                            // the activity is destroyed.
-                            lifecycleScope.launch {
-                                val mobile=FriendConfigs.phone
-                                mFriendViewModel.bindPhone(s.toString(),mobile,unionId,object : BaseCallBack<BindPhoneBean>() {
-                                    public override fun onSuccess(data: BindPhoneBean) {
-                                        // Credentials are saved under plain "userId" and "token"
-                                        // keys. finish() then takes this screen off the back
-                                        // stack, so Back cannot return to the code entry.
-                                        SPStaticUtils.put("userId",data.userId)
-                                        SPStaticUtils.put("token",data.token)
-                                        val intent =Intent(this@InputSecurityCodeActivity,InputInfoActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
-                                    }
-
-                                    override fun onFailure(throwable: Throwable) {
-                                        ToastUtils.showLong(throwable.toString())
-                                    }
-                                })
+                            bindPhone(s.toString()) { data ->
+                                saveCredentials(data)
+                                val intent =Intent(this@InputSecurityCodeActivity,InputInfoActivity::class.java)
+                                startActivity(intent)
+                                // finish() takes this screen off the back stack, so Back cannot
+                                // return to the code entry.
+                                finish()
                             }
                         }
                         LoginType.LoginWithVerifyCode -> {
@@ -83,22 +67,12 @@
                         // This is the settings bind flow: it saves the returned credentials and
                         // opens SettingActivity.
                         LoginType.BindPhone ->{
-                            val unionId = SPStaticUtils.getString(FriendConfigs.unionId)
-                            val mobile=FriendConfigs.phone
-                            mFriendViewModel.bindPhone(s.toString(),mobile,unionId,object : BaseCallBack<BindPhoneBean>() {
-                                public override fun onSuccess(data: BindPhoneBean) {
-                                    ToastUtils.showLong("绑定成功")
-                                    SPStaticUtils.put("userId",data.userId)
-                                    SPStaticUtils.put("token",data.token)
-                                    val intent =Intent(this@InputSecurityCodeActivity,SettingActivity::class.java)
-                                    startActivity(intent)
-
-                                }
-
-                                override fun onFailure(throwable: Throwable) {
-                                    ToastUtils.showLong(throwable.toString())
-                                }
-                            })
+                            bindPhone(s.toString()) { data ->
+                                ToastUtils.showLong("绑定成功")
+                                saveCredentials(data)
+                                val intent =Intent(this@InputSecurityCodeActivity,SettingActivity::class.java)
+                                startActivity(intent)
+                            }
                         }
                         else -> {}
                     }
@@ -151,6 +125,32 @@
         })
     }
 
+    /**
+     * Binds FriendConfigs.phone to the stored union id with the typed code. Each login type passes
+     * its own follow-up as onBound. On failure only a toast is shown.
+     */
+    private fun bindPhone(code: String, onBound: (BindPhoneBean) -> Unit) {
+        val unionId = SPStaticUtils.getString(FriendConfigs.unionId)
+        val mobile=FriendConfigs.phone
+        mFriendViewModel.bindPhone(code,mobile,unionId,object : BaseCallBack<BindPhoneBean>() {
+            public override fun onSuccess(data: BindPhoneBean) {
+                onBound(data)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                ToastUtils.showLong(throwable.toString())
+            }
+        })
+    }
+
+    /**
+     * Credentials are saved under plain "userId" and "token" keys.
+     */
+    private fun saveCredentials(data: BindPhoneBean) {
+        SPStaticUtils.put("userId",data.userId)
+        SPStaticUtils.put("token",data.token)
+    }
+
     private var timer: CountDownTimer? = null
 
     private fun countDown() {
